The time label on the video player can show the wrong time. Position and duration are formatted as if they were times of day in the device's time zone, with a correction that only works when the zone's offset at the start of 1970 equals its current raw offset. In some zones every reading comes out an hour off. Anything of 24 hours or more wraps back to 00, and an unknown (negative) duration shows as a time near midnight. The label should show plain elapsed time as hours, minutes and seconds, whatever the device's zone is.

Today both halves of the label ("position/total") come from a shared `SimpleDateFormat("HH:mm:ss")`. The background tick formats `currentPosition - TimeZone.getDefault().getRawOffset()` and `totalDuration - ...getRawOffset()`. `onProgressChanged` repeats the same expression for the dragged thumb. The idea is that the formatter adds the zone offset back when it turns the instant into a clock time, so the two cancel out. That only holds if the offset the formatter applies at that instant equals today's raw offset.

The instants here all sit around 1 January 1970. The formatter uses the zone's historical rules for that date, while `getRawOffset()` reports the present standard offset, without any daylight saving.

Take a zone such as Europe/London, which in early 1970 was an hour ahead of its present raw offset of zero. A position of 65000 ms is formatted as the instant 65000, which there reads 01:01:05 instead of 00:01:05. Every tick and every drag would be an hour off.

Independently of the zone, `HH` wraps at 24. A 25-hour duration of 90000000 ms prints as 01:00:00. `MediaPlayer.getDuration()` can also return a negative value when the length is unknown, for example -1. In UTC that currently shows as 23:59:59.

There is also a thread concern. The same `SimpleDateFormat` instance is used from the executor thread in the tick and from the main thread in `onProgressChanged`. `SimpleDateFormat` is not thread-safe, so overlapping calls could corrupt output.

The cleanest fix is to stop treating a duration as a date. I'll add one private static helper that takes milliseconds and works out hours, minutes and seconds with integer arithmetic, then formats them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`.

I considered a different correction offset instead, such as `getOffset(0)` or a UTC-zoned formatter. Either would fix the zone problem but would still wrap at 24 hours and still share mutable state across threads. A stateless arithmetic helper fixes all three problems, and both call sites can use it. The fixed locale keeps the digits ASCII on devices with other default numerals, which the current pattern-based output, built with the default locale, does not guarantee.

Negative input is clamped to zero. An unknown duration then reads 00:00:00, the same as the existing comment on `totalDuration` describes for the pre-prepared state. Hours are not capped: `%02d` simply prints three digits past 99, which is fine for a label.

With the helper in place, the `dateFormat` field, its creation in `initView` and its comment go. So do the `SimpleDateFormat` and `TimeZone` imports, and `java.util.Locale` is imported. The comment in the tick describing the raw-offset trick becomes false, so I replace it with one that describes the new behaviour. The comment in `onProgressChanged` about following the thumb while dragging stays true and stays.

After the change, 65000 ms gives 00:01:05 in London, UTC or anywhere else. 90000000 ms gives 25:00:00, -1 gives 00:00:00, and 3599999 ms gives 00:59:59, because the seconds truncate. The text passed through the handler as `msg.obj`, and the `arg1` position for the seek bar, are unchanged in shape. Callers such as the video detail screen, which only set a listener and place the view, see nothing different apart from the corrected label.

A test should pin these values for the helper: 0, 65000, 3599999, 3600000, 90000000 and -1. It should also run under a default zone set to Europe/London to prove the result no longer depends on the zone.

@@ -39,10 +39,9 @@
 import com.valbetia.Utils.GlideUtils;
 import com.valbetia.Utils.SharedUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +55,6 @@
     private SeekBar seekBar;
     private TextView progressTv;
     private ImageView playIv;
-    private SimpleDateFormat dateFormat;
     private ImageView fullScreenIv;
     /**
      * Duration in milliseconds, set in onPrepared; while it is 0 the total part of the time label
@@ -102,9 +100,6 @@
     }
 
     private void initView(Context context) {
-        // Used only for durations, via the time-zone offset subtraction in the tick task and
-        // onProgressChanged.
-        dateFormat = new SimpleDateFormat("HH:mm:ss");
         View view = LayoutInflater.from(context).inflate(R.layout.kuke_video_view_layout, this);
         baseVideoView = view.findViewById(R.id.videoView);
         videoImageView = view.findViewById(R.id.video_img);
@@ -195,11 +190,9 @@
                     if (!isPlaying()) return;
                     if (baseVideoView != null) {
                         int currentPosition = baseVideoView.getCurrentPosition();
-                        // SimpleDateFormat reads the milliseconds as a clock time in the default
-                        // zone; subtracting the raw offset cancels that shift, so 65000 ms prints
-                        // as 00:01:05 in any zone.
-                        String format = dateFormat.format(currentPosition - TimeZone.getDefault().getRawOffset()) + "/" +
-                                dateFormat.format(totalDuration - TimeZone.getDefault().getRawOffset());
+                        // Both parts are formatted as elapsed time, independent of the default
+                        // zone, so 65000 ms prints as 00:01:05 everywhere.
+                        String format = formatDuration(currentPosition) + "/" + formatDuration(totalDuration);
 
                         // Views may only be changed on the main thread, so the values go to the
                         // handler: arg1 carries the position for the seek bar, obj the label text.
@@ -312,8 +305,21 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for the handler's programmatic setProgress and for user drags alike, so the label
         // follows the thumb while dragging.
-        progressTv.setText(dateFormat.format(progress - TimeZone.getDefault().getRawOffset())
-                + "/" + dateFormat.format(totalDuration - TimeZone.getDefault().getRawOffset()));
+        progressTv.setText(formatDuration(progress) + "/" + formatDuration(totalDuration));
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss by plain arithmetic, so the result does not
+     * depend on the default time zone or its history, and hours keep counting past 24. Negative
+     * values, such as an unknown duration, read as 00:00:00. Holds no state, so it is safe from the
+     * tick thread and the main thread alike.
+     */
+    private static String formatDuration(int millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
